On the ladder subscription screen, every tab change throws away the tab being left. Going from the first tab to the second and back builds the first tab's view again, so scroll position and anything else held in that view are lost. When the screen is asked to open on its second tab, the first tab's fragment is still placed and then immediately displaced.

Both tabs should keep their state while the screen is open, and a tab should only be set up once it is actually shown. The launching extras and the label sizes must stay as they are.

The screen has one content frame and two tab fragments, and switchContent moves between them. It has two branches: if the incoming fragment is not added, it hides the current one and calls replace on the frame; otherwise it hides the current one and shows the incoming one. The second branch is what a tabbed screen wants, but the first undermines it, because replace removes every fragment in the frame, including the one that has just been hidden.

The effect is that in ordinary use the show branch is never reached. The comment beside the replace call says as much: a fragment switched away from is no longer added and comes back through the same branch when chosen again. The hide before the replace achieves nothing lasting, since the hidden fragment leaves the frame in the same transaction.

Take a launch with "to" equal to 1. Today studentAvailablePlanFragment is placed by initView. Checking the second tab finds studentDatedPlanFragment.isAdded() false, so the frame is replaced and the first fragment is removed with its view destroyed. Checking the first tab again finds isAdded() false once more, so the second fragment is removed in turn and the first has its view created from scratch. Each further tap repeats that, and if the fragments load their data while creating their views, which is probable, each tap also costs a reload.

With the behaviour I want, the same taps go differently. The first tab's fragment is placed at opening. The first selection of the second tab hides it and adds studentDatedPlanFragment beside it. Going back hides the second and shows the first, which has been in the frame all along with its view intact. From then on every change is a hide and a show.

Now take a launch with "to" equal to 2. Today initView creates both fragments, commits a replace with the first, and then calls switchContent, which commits another replace with the second. The first fragment is attached only to be thrown out. In the new arrangement only studentDatedPlanFragment is created and placed, and the first tab's fragment does not exist until its tab is selected. Any other value of "to" gives the mirror image.

The natural way to express this is to let the fragment fields record the state. Each is null until its tab is first shown, and showTab creates it, passes merchantOrderSkuId through setSubData, and tells switchContent that this is its first appearance. The sku id still reaches each fragment before it is attached, which is the order the present code takes care to keep.

The smaller alternative is to turn replace into add and leave the isAdded() check in place. I prefer not to depend on that check, because commit only queues the transaction, and isAdded() does not reflect it until the queue runs. If two switches land before that happens, the present code can show a fragment that a queued replace is about to remove, leaving nothing on screen; with add, a third switch could try to add the same fragment twice. A flag that comes from creating the fragment is right regardless of when the queue runs.

Another alternative is to add both fragments at the start and hide one. That makes switching very simple, but it sets up the second tab even for someone who never opens it, and it would keep the waste in the "to" equal to 2 case. Creating on first use costs only a null check per tab.

The opening placement should remain a replace rather than become an add. When the system recreates the activity, the fragment manager brings its earlier fragments back, and initView builds new ones. An add at that moment would stack a new fragment over the restored ones. A replace clears the frame first, as it does today, so switchContent uses it exactly when currentFragment is still null. Tab contents therefore survive tab changes but not recreation; carrying them through recreation would mean adopting restored fragments and is a separate matter.

The old guard also skips the switch when either fragment is null. In the new flow newFragment is always created before switchContent is called, and a null currentFragment now has a meaning of its own: nothing has been placed yet. What the guard still has to catch is reselecting the tab already on screen, and comparing currentFragment with newFragment does that. RadioGroup can notify more than once for a single change, so that comparison earns its place.

The label sizes are currently set in two places, once by hand for the second tab during opening and once in onCheckedChanged. Since both the fragment selection and the labels are needed in both places, I give each its own method keyed by the radio button id. The sizes remain 18sp for the selected label and 15sp for the other. When the screen opens on the first tab the code sets no sizes today, and I keep it so; the layout's own values continue to apply there.

There is one consequence worth weighing. A hidden fragment is not paused, so it stays resumed behind the other tab and does not rebuild when it comes back. If something done in one tab should change what the other displays, the rebuild may have been masking the need for a refresh. Whether either fragment relies on that still has to be checked; if one does, reacting to its hidden state in the fragment itself is the better answer, not discarding its view on every tap.

Callers should need no change. PartnerEngagementFragment passes a bundle when it switches to this activity, and NoEvaluteAdapter builds an Intent for it; the "to" and "merchantOrderSkuId" extras are read as before and mean the same. switchContent is private, so its extra parameter does not reach anyone else. FragmentManager is no longer named as a type, so its import goes too.

A test should launch with "to" equal to 1, visit the second tab and return, and assert that the first fragment's view is the same object as before and that exactly one of the two fragments is not hidden. A second should launch with "to" equal to 2 and assert that the frame holds only a LadderAlertSubscribeFragment until the first tab is checked, and that both are present afterwards. Recreating the activity while on the second tab is worth pinning down as well: at most one fragment of each kind should be in the frame, with the checked tab's fragment showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen over one content frame: a SubscribeLadderFragment and a
  * LadderAlertSubscribeFragment, both given the merchantOrderSkuId from the launching extras. The
- * first tab's fragment is placed first; when the "to" extra is 2, the second tab is checked and
- * shown right away. Later tab changes go through switchContent, which hides the current fragment
- * and either replaces the frame's content or shows an already attached fragment. Labels use 18sp
+ * screen opens on the second tab when the "to" extra is 2, else on the first. A tab's fragment is
+ * created when that tab is first shown. Later tab changes go through switchContent, which hides
+ * the current fragment and adds or shows the other, so both stay in the frame. Labels use 18sp
  * for the selected tab and 15sp for the other.
  */
 package com.talsatix.ttxcclub.activity;
@@ -16,7 +16,6 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talsatix.ttxcclub.R;
@@ -31,7 +30,9 @@
 
     private RadioGroup rgTab;
     private RadioButton rbAvailable, rbDated;
+    // Fragment on screen, null only until the opening tab has been placed.
     private Fragment currentFragment;
+    // Tab fragments, each null until its tab is first shown and kept in the frame from then on.
     private SubscribeLadderFragment studentAvailablePlanFragment;
     private LadderAlertSubscribeFragment studentDatedPlanFragment;
     /**
@@ -59,23 +60,15 @@
         Bundle bundle = getIntent().getExtras();
         to = bundle.getInt("to");
         merchantOrderSkuId = bundle.getInt("merchantOrderSkuId");
-        studentAvailablePlanFragment = new SubscribeLadderFragment();
-        // Both fragments get the sku id before they are attached.
-        studentAvailablePlanFragment.setSubData(merchantOrderSkuId);
-        studentDatedPlanFragment = new LadderAlertSubscribeFragment();
-        studentDatedPlanFragment.setSubData(merchantOrderSkuId);
-        // replace clears whatever the frame holds, so only the first fragment remains in it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.student_plan_content_frame, studentAvailablePlanFragment)
-                .commit();
-        currentFragment = studentAvailablePlanFragment;
+        // Only the opening tab is set up here; the other one waits until it is selected.
         if (to == 2) {
             // setListener has not run yet, so checking the tab here does not call
             // onCheckedChanged; the fragment switch and label sizes are done by hand instead.
             rgTab.check(R.id.student_plan_rb_dated);
-            switchContent(studentDatedPlanFragment);
-            rbDated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            rbAvailable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            showTab(R.id.student_plan_rb_dated);
+            updateTabLabels(R.id.student_plan_rb_dated);
+        } else {
+            showTab(R.id.student_plan_rb_available);
         }
     }
 
@@ -102,41 +95,66 @@
     /* --------RadioGroup OnCheckChangedListener--------- */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
+        showTab(checkedId);
+        updateTabLabels(checkedId);
+    }
+
+    /**
+     * Brings the given tab's fragment on screen, creating it the first time.
+     */
+    private void showTab(int tabId) {
+        boolean firstShow = false;
+        switch (tabId) {
             case R.id.student_plan_rb_available:
-                switchContent(studentAvailablePlanFragment);
+                if (studentAvailablePlanFragment == null) {
+                    studentAvailablePlanFragment = new SubscribeLadderFragment();
+                    // The fragment gets the sku id before it is attached.
+                    studentAvailablePlanFragment.setSubData(merchantOrderSkuId);
+                    firstShow = true;
+                }
+                switchContent(studentAvailablePlanFragment, firstShow);
                 break;
             case R.id.student_plan_rb_dated:
-                switchContent(studentDatedPlanFragment);
+                if (studentDatedPlanFragment == null) {
+                    studentDatedPlanFragment = new LadderAlertSubscribeFragment();
+                    studentDatedPlanFragment.setSubData(merchantOrderSkuId);
+                    firstShow = true;
+                }
+                switchContent(studentDatedPlanFragment, firstShow);
                 break;
         }
+    }
+
+    /**
+     * Enlarges the label of the given tab and shrinks the other.
+     */
+    private void updateTabLabels(int tabId) {
         rbAvailable.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                checkedId == R.id.student_plan_rb_available ? 18 : 15);
+                tabId == R.id.student_plan_rb_available ? 18 : 15);
         rbDated.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                checkedId == R.id.student_plan_rb_dated ? 18 : 15);
+                tabId == R.id.student_plan_rb_dated ? 18 : 15);
     }
 
     /* --------换成新的Fragment--------- */
-    private void switchContent(Fragment newFragment) {
-        // Reselecting the visible fragment, or a null one, leaves the frame unchanged.
-        if (currentFragment != null && newFragment != null
-                && currentFragment != newFragment) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
+    private void switchContent(Fragment newFragment, boolean firstShow) {
+        // Reselecting the visible fragment leaves the frame unchanged.
+        if (currentFragment != newFragment) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
-            if (!newFragment.isAdded()) {
-                // replace removes the fragments in the frame, so a fragment switched away from
-                // this way is no longer added and comes back through this branch when chosen
-                // again.
-                fragmentTransaction
-                        .hide(currentFragment)
-                        .replace(R.id.student_plan_content_frame, newFragment)
-                        .commit(); // 隐藏当前的fragment，replace成下一个
+            if (currentFragment == null) {
+                // Opening tab: replace clears whatever the frame holds, including fragments the
+                // system brought back when it recreated the activity.
+                fragmentTransaction.replace(R.id.student_plan_content_frame, newFragment);
             } else {
-                fragmentTransaction.hide(currentFragment)
-                        .show(newFragment)
-                        .commit(); // 隐藏当前的fragment，显示下一个
+                fragmentTransaction.hide(currentFragment); // 隐藏当前的fragment
+                if (firstShow) {
+                    // add leaves the hidden fragment in the frame, so it keeps its view.
+                    fragmentTransaction.add(R.id.student_plan_content_frame, newFragment);
+                } else {
+                    fragmentTransaction.show(newFragment); // 显示下一个
+                }
             }
+            fragmentTransaction.commit();
             // Recorded so the next switch hides the fragment now on screen.
             currentFragment = newFragment;
         }
